When the system recreates the player screen, for example after the screen has been dropped in the background, or on a configuration change that rebuilds it, a VOD or a replay starts over from its beginning. Someone an hour into a film loses their place, and I see no way for the screen to remember it.

A recreated screen should carry on with the VOD or replay from where it was, including when its player had already been stopped or had not yet started again. A screen opened afresh still starts as today, and a live channel is never moved to an old position.

The screen takes what it plays from its intent: onCreate reads the channel, the programme and the VOD from the extras, and play then sets the media source, calls prepare and sets playWhenReady. Nothing between setMediaSource and prepare says where to begin, so the player always begins at the source's default position. The intent survives a recreation and names the right film, but the position lives only in the player, and stopPlayer releases that and sets built to null. The place is lost with it.

Take a VOD standing at 1_800_000 ms, half an hour in, when the activity is recreated. Under the present lines the new instance reads the same VOD from the intent, prepares its source with no seek and starts from the beginning. Under the new lines the old instance writes 1_800_000 into its saved state, the new one reads it into resumePosition, and play calls seekTo(1_800_000) before prepare. On a first opening there is no saved bundle, resumePosition is 0, no seek happens and the start is exactly what it is now.

The activity's saved instance state is the right home for this. It belongs to one instance of the screen, it survives both a configuration change and the process being dropped, and it disappears when the user finishes the screen. Writing the position into the intent would blur what the caller asked for with what happened since, and those extras are probably shared with other screens. A stored position per title would be a different feature, a watch history, with questions of expiry and of which user it belongs to. PhantomPlayerActivity starts this screen with its own extras copied over, and such a start has no saved state, so it keeps beginning as it does today.

The position has to be available even when there is no player. A recreation can come while the stream URL is still being fetched, and then built is still null; saving 0 at that moment would throw away the position just restored. So the value saved is the player's currentPosition when there is a player, and otherwise resumePosition. If the screen is recreated twice in quick succession with 1_800_000 restored the first time, the second save writes 1_800_000 again.

The same fallback covers a player that was stopped while the screen is still up. stopPlayer clears built, so it has to copy the position into resumePosition before the release, since reading a released player is not something I want to depend on. Calling it again with built already null is harmless, because the helper then returns resumePosition and assigns it to itself. On the way out of the screen the copy is simply unused.

Live channels must stay out of this. A position inside a live window means something else a few minutes later, and seeking to it would leave the viewer behind the broadcast. I therefore save only when vod or program is set. The seek itself then needs no knowledge of the content, just a position above 0, because for a channel alone nothing is ever written and the restored value is 0. One thing still to be checked is a replay whose stream is served as a moving window; there the position is relative to that window and may land slightly off.

I seek after setMediaSource and before prepare, so the player buffers from the right place at once rather than loading the opening and dropping it. Passing the start position to setMediaSource would also work, but it needs a special value for the ordinary start, whereas a skipped seek leaves that path untouched. If the title had already ended, the saved position is its end, so the recreated screen should probably reach the ended state again straight away, which matches what the user had in front of them.

A test should recreate the activity with a VOD at a known position and check that the new player starts there, and do the same for a replay. It should also recreate before the player exists and after it has been stopped, expecting the position to hold in both cases. Finally it should pin that a live channel saves no position and that a first opening performs no seek.

@@ -117,6 +117,11 @@
     var vod: Vod? = null
         private set
     /**
+     * Where a VOD or replay goes on after the screen was recreated, in milliseconds; 0 starts it
+     * normally. It also keeps the last position once the player is released.
+     */
+    private var resumePosition = 0L
+    /**
      * The lateinit views below are all created in createContent, which onCreate runs before any
      * other method reads them.
      */
@@ -182,6 +187,8 @@
         channel = intent.getSerializableExtra(PlaybackIntents.EXTRA_CHANNEL) as Channel?
         program = intent.getSerializableExtra(PlaybackIntents.EXTRA_PROGRAM) as Program?
         vod = intent.getSerializableExtra(PlaybackIntents.EXTRA_VOD) as Vod?
+        // Only a recreated screen has a saved position; a screen opened afresh gets 0.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         if (channel == null && vod == null) {
             // With neither extra there is nothing to play, and onCreate returns before any view,
             // the factory or the player exists.
@@ -445,6 +452,10 @@
         // in the clear.
         val drm = mediaUrl.drm.takeIf { it.type.isNotEmpty() }?.let { ExoPlayer2Factory.DrmInfo(it.type, it.licenseUrl, null) }
         result.player.setMediaSource(factory.buildMediaSource(result, mediaUrl.url, mediaUrl.videoType, drm))
+        // The seek comes before the preparation, so the player buffers from the resumed position at
+        // once; without one the stream starts at its default position (a live channel at the
+        // broadcast).
+        if (resumePosition > 0) result.player.seekTo(resumePosition)
         result.player.prepare()
         // Playback then starts on its own as soon as the preparation completes.
         result.player.playWhenReady = true
@@ -594,13 +605,27 @@
     }
 
     private fun stopPlayer() {
+        // The position is taken over before the release, so it can still be saved without a player.
+        resumePosition = playbackPosition()
         // The player is released through the factory, and the field is cleared so the other paths
         // see that there is no player.
         built?.let { factory.release(it) }
         built = null
     }
 
+    /** The player's position; without a player, the last one known (or still to be resumed). */
+    private fun playbackPosition(): Long = built?.player?.currentPosition ?: resumePosition
+
+    /** Keeps the position of a VOD or replay, so that the recreated screen goes on from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live channel saves none: its old position would lie behind the broadcast.
+        if (vod != null || program != null) outState.putLong(STATE_POSITION, playbackPosition())
+    }
+
     companion object {
+        /** The saved state's key for the position of a VOD or replay, in milliseconds. */
+        private const val STATE_POSITION = "playbackPosition"
         /**
          * The indicator has 4 bars, and signalLevel's result runs from 0 to 3.
          */
